Once a messager has been ended it cannot be used again. Calling start after end throws IllegalThreadStateException, and once the old thread has finished, any further start only logs that sending is already running while nothing leaves the queue. A room that pauses and resumes needs a new messager and loses whatever was still waiting.

Make start work after end, any number of times. Messages left over or queued while stopped should go out in order after the next start, never two queued ones at once, even when start follows end immediately. A repeated start while running should still only log.

The messager creates its one background thread in the constructor and keeps it in a final field. start sets isRunning to true and calls start on that thread, and end sets isRunning to false so that the loop falls out. That works for exactly one life. A Java Thread can be started only once, so the second start on the same messager throws IllegalThreadStateException, however long ago the first run finished.

The failure is worse than the exception suggests, because the flag is set before the thread is started. Take start, end, a pause of one second, then start again. Assuming no send is in progress, the old thread has left its loop by then, isRunning becomes true, and the call throws. If the caller catches that and tries a third time, the flag is already true, so it gets only the log line about sending having been started. From then on the messager claims to run and nothing polls the queue.

A quick restart behaves differently again. If start follows end within the 300 ms sleep, the old thread has not looked at the flag in between. It wakes, sees true and carries on, although the caller has just received an exception. So the same pair of calls ends in a dead messager or a working one depending on timing, and both report failure. A boolean cannot say which run it belongs to, and that is the root of the problem.

I therefore want the thread itself to be the state. The thread field becomes volatile and reassignable: it holds the thread that is allowed to take messages, or null while sending is stopped. The loop runs while that field equals Thread.currentThread(). A thread that was told to end can never be revived by a later start, since the field then names another thread. The boolean becomes redundant and goes, as two fields describing one fact would only invite disagreement.

The smallest alternative is to keep the boolean and build a fresh Thread in start. I reject it because of the quick restart: the old thread would wake, find the flag true again and keep polling beside the new one. There would be two threads on one queue, each extra restart could add another, and the 300 ms pacing between queued messages would no longer hold.

Even with the identity check there is a handover to get right. The old thread may be inside innerSend when end and start arrive. If the new thread polled at once, it could pass message B to innerSend while message A is still on its way out, and the receiver could see them swapped. Messages such as a colour change or a page deletion are sent through this queue, so order matters to the rooms. Each run therefore holds a private sendLock for its whole duration, and the next run waits for it before its first poll.

I considered having the new thread join the old one instead. That needs a reference to the predecessor, and if every run keeps one, repeated restarts can build a chain of finished threads. It also brings an InterruptedException to deal with. The monitor needs neither, and it also makes what the old run wrote, such as lastSendTime, visible to the next one. A run that is ended while still waiting for the lock simply finds that it is no longer the current thread and leaves without polling.

The pause between messages also deserves care. With a plain sleep, an ended thread would keep sendLock for up to 300 ms and delay the new run for no reason. I replace the sleep with a timed wait of the same 300 ms on a second lock, which end notifies. The thread checks that it is still current under that lock before waiting, so an end that arrives just before the wait is not missed. Interrupting the thread would be shorter to write, but it could also hit a subclass in the middle of innerSend, which probably does network work.

Two locks raise the question of deadlock. start and end take only threadLock and never ask for sendLock. The sending thread takes sendLock first and threadLock briefly inside it. The order is always the same, so a subclass that calls end or start from within innerSend is safe too. Keeping both locks private, rather than synchronizing on the messager, means that a subclass locking on itself cannot interfere. Putting start under threadLock also closes the gap where two callers could both find the messager stopped.

With the new behaviour, suppose A, B and C are queued and end is called while A is being sent. A completes, B and C stay in the queue, and a D queued during the stop lines up behind them. After the next start the new thread sends B, C and D in that order, with the usual pause between them. In the one-second example above, the second start simply runs, and a third start while it is running logs the same message as before.

I leave the heartbeat clock alone. The rule in the header is that a heartbeat follows when no message has been sent for more than 5 seconds, and a stopped period counts towards that. After a long stop with an empty queue, the first pass may therefore send a heartbeat straight away, which seems reasonable for a connection that has been silent. Direct sends through sendNow do not go through the background thread, so they can still overlap with a queued one. The promise of one at a time covers queued messages only.

A test can use a small subclass that records what innerSend receives. It should pin down that start, end, start does not throw, that leftovers and messages queued while stopped arrive once and in order, and that a second start while running adds no second sender. The most valuable case blocks innerSend on a latch, calls end and start meanwhile, and checks that the next message is not handed over until the latch opens. Calling end before any start should remain harmless.

@@ -3,6 +3,9 @@
  * polls the queue every 300 ms and passes each message to the subclass's innerSend. If no message
  * is sent for more than 5 seconds, it sends a heartbeat addressed like the last message. drawFrame
  * shows how many queued messages are still waiting.
+ *
+ * end stops the background thread, and a later start resumes sending with a new one. Messages left
+ * in the queue by end, or added while stopped, are kept and go out in order after that start.
  */
 package com.pelvano.libs.im;
 
@@ -33,21 +36,34 @@
 	
 	protected abstract void innerSend(YMessage message);
 	private final Queue<YMessage> messages = new ConcurrentLinkedQueue<YMessage>();
-	private final Thread thread;
+	// Guards changes of thread, and lets end wake a thread that pauses between two messages.
+	private final Object threadLock = new Object();
+	// Held by a background thread for its whole run, so that only one of them sends at a time.
+	// Always taken before threadLock, never after it.
+	private final Object sendLock = new Object();
+	// The thread that may take messages from the queue, or null while sending is stopped.
+	private volatile Thread thread;
 	private long lastSendTime = System.currentTimeMillis();
 	private static YMessage lastYMessage;
-	private volatile boolean isRunning = false;
 	public final EventSlot<YMessage> eventMessageReceived = new EventSlot<>();
 	public final EventSlot<String> eventMessageSended = new EventSlot<>();
 	
 	public boolean isStopSocket;
 	protected BaseMessager(String fromUserName) {
 		this.fromUserName = fromUserName;
-		this.thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while (isRunning) {
+	}
+	
+	// One run of the background sending. Every start gets its own thread, since a Thread cannot be
+	// started twice.
+	private class SendTask implements Runnable {
+		
+		@Override
+		public void run() {
+			// A thread that was told to end may still be inside innerSend. Waiting for it here keeps
+			// the queued messages in order and never passes two of them to innerSend at once.
+			synchronized (sendLock) {
+				// After end, or after a further start, this is no longer the current thread.
+				while (thread == Thread.currentThread()) {
 					YMessage m = messages.poll();
 					if (m != null) {
 						innerSend(m);
@@ -62,14 +78,19 @@
 						lastSendTime = System.currentTimeMillis();
 					}
 					try {
-						Thread.sleep(300);
+						// Checked under the lock, so that an end just before the wait is not missed.
+						synchronized (threadLock) {
+							if (thread == Thread.currentThread()) {
+								threadLock.wait(300);
+							}
+						}
 					} catch (InterruptedException e) {
 					}
 					
 				}
 				
 			}
-		});
+		}
 	}
 	
 	public void send( YMessage message){
@@ -82,17 +103,25 @@
 	}
 	
 	public void start(){
-		if (this.isRunning) {
-			Log.i("yimi.im", "消息发送已经启动，请勿重复启动！");
-		}else{
-			this.isRunning = true;
-			this.thread.start();
+		synchronized (this.threadLock) {
+			if (this.thread != null) {
+				Log.i("yimi.im", "消息发送已经启动，请勿重复启动！");
+			}else{
+				// Set before the thread starts, because its loop compares itself with this field.
+				this.thread = new Thread(new SendTask());
+				this.thread.start();
+			}
 		}
 		
 	}
 	
 	public void end(){
-		this.isRunning = false;
+		synchronized (this.threadLock) {
+			// Only the pause between two messages is cut short. A send in progress completes, and
+			// the rest of the queue waits for the next start.
+			this.thread = null;
+			this.threadLock.notifyAll();
+		}
 	}
 	
 	@Override
